The change-phone screen does not handle failure properly. A false result from the server call for sending a code or changing the number is announced as success, and in the second case the new number is even saved locally. The saved number is also whatever the field holds when the result arrives, not what was submitted. Opening the screen without the old number or code crashes only on submit, and entering the current number is not caught.

Each of these cases should give the user a clear message, and only a confirmed, submitted number should be stored. Successful changes should behave as today.

The clearest fault is in the two result callbacks. Both setVerifyCode and changePhone receive a Boolean named t, and neither looks at it. setVerifyCode always shows the send_verify_code_success text. changePhone always calls putUserMobile and then shows change_phone_success. A false value therefore takes exactly the same path as a true one.

Whether the presenter ever passes false depends on how it turns responses into callbacks, and that still has to be checked. It may be that most failures arrive through a separate error path in the base classes. Even so, the callback signature allows false, and treating it as success is the worst available reading, because it leaves a number in UserPrefsUtils that the account does not have. I want the view to honour the value it is given.

The second fault is where the stored number comes from. changePhone reads phone.text when the result arrives, and the present comment says so openly. Suppose the user submits 5550102 and changes the field to 5550109 while the request is running. With t equal to true, the present code stores 5550109, although the request carried 5550102. With my change the submit handler remembers 5550102 in submittedPhone, and that is the value stored, whatever the field shows by then.

I considered disabling the phone field while the request runs instead. That needs a reliable point at which to enable it again, and a request that fails through another path would probably never reach changePhone, so the field could stay locked. Remembering the submitted value has no such risk. It does not solve two overlapping submissions with different numbers, because the later one overwrites submittedPhone before the first result arrives. The callback carries only a Boolean, so it cannot say which request it belongs to, and I accept that limit here.

The third fault is the pair of !! assertions on oldPhone and oldCode. They are evaluated only inside the commit click, so a screen opened without the extras looks normal, lets the user request a code for the new number and type it in, and then crashes on submit. I know that VerificationPhoneNumActivity opens the screen through actionStart with both values, so this path works today and must keep working. The problem is only that a wrong start is noticed at the latest possible moment and without any explanation.

I move that check to the point where the extras are read. If either one is null, setupViews shows a message that the current number has to be verified again, calls finish and returns before any click handler is set. Showing the message at submit time would also avoid the crash, but it would still let the user spend a verification code on a change that can never go through. After the early return the compiler knows that both values are non-null, so the assertions and the comment that justified them are no longer needed. I test for null only, so an empty old code still goes to the presenter as it does now.

The last gap is entering the number the account already has. With an old number of 5550101 and 5550101 typed into the phone field, the code button currently asks the presenter to send a code, and submitting sends a change from 5550101 to 5550101. Under the new lines neither request is made, and the user reads that this is already their number. With 5550102 in the field, both handlers call the presenter with the same arguments as before. The rule sits in one small function, checkNewPhone, because both handlers need the same answer and the same message.

The comparison is deliberately an exact string match. A number typed with a space or a different prefix is not recognised as the same one and goes to the server, which is what happens today. Normalising numbers here would mean guessing at formatting rules that belong with the area code handling, and a wrong guess could reject a valid new number.

The code button's listener ends in true at the moment, and when no request is made I let it evaluate to false. The value probably tells the button whether to start its countdown, in which case false is right, because nothing was sent and the user should be able to correct the field immediately. That meaning should be confirmed in the button's own class. If setVerifyCode later reports false, the countdown has probably already started, so the user may have to wait before following the advice to try again.

The new texts need a home. The existing ones come from string resources through getStringExt, and resources would be the better place for these as well. This work is confined to the activity, though, so I keep the four messages as private constants in the companion object, next to the extra keys. They are in English and will not follow the device language until they move to the resource file, which is worth doing when translations are prepared. Referring to resource names that do not exist yet would not compile.

The header comment also needs attention, because it says only that the new number is saved on success. It should state that a false result is reported as a failure and that the saved number is the submitted one. The comment inside changePhone about reading the field on arrival becomes false, so it has to describe the new source of the value. submittedPhone is nullable, and the field's text remains as a fallback when nothing has been submitted, which in normal use does not occur because the handler sets it just before calling the presenter.

Tests should pin down the callbacks first: changePhone(false) must leave the stored mobile untouched, and changePhone(true) must store the submitted number even after the field has been edited. setVerifyCode(false) must not show the success text. Starting the activity with either extra missing should finish it without an exception, and an unchanged number should lead to no presenter call from either button. An ordinary change from 5550101 to 5550102 should still reach the presenter with all four values in their current order.

@@ -2,9 +2,11 @@
  * Lets a user replace the account phone number. actionStart opens the screen with the old number
  * and its code as extras, and setupViews wires the phone and code fields to ChangePhonePresenter.
  * Requesting a code calls setVerifyCode on the presenter, and submitting calls changePhone with
- * the old and new values. The presenter reports back through the ChangePhoneView callbacks, and on
- * success the new number is saved to UserPrefsUtils. initInjectComponent must run so that
- * mPresenter is injected and attached before any click reaches it.
+ * the old and new values. The presenter reports back through the ChangePhoneView callbacks. On
+ * success the submitted number is saved to UserPrefsUtils, and a false result is shown as a
+ * failure with nothing saved. The screen closes with a message if the old number or its code is
+ * missing. initInjectComponent must run so that mPresenter is injected and attached before any
+ * click reaches it.
  */
 package com.zennomex.renmevik.user.ui.activity
 
@@ -30,6 +32,17 @@
     companion object {
         const val oldPhoneLab = "oldPhone"
         const val oldCodeLab = "oldCode"
+
+        // Messages for the failures this screen can explain to the user.
+        private const val oldPhoneMissingMsg =
+                "Your current phone number could not be confirmed. Please verify it again."
+        private const val samePhoneMsg =
+                "This is already your phone number. Please enter a different one."
+        private const val codeNotSentMsg =
+                "The verification code could not be sent. Please try again."
+        private const val changeFailedMsg =
+                "Your phone number was not changed. Please check the code and try again."
+
         /**
          * Both values travel as intent extras under oldPhoneLab and oldCodeLab, and setupViews
          * reads them back under the same keys.
@@ -46,10 +59,22 @@
         return R.layout.activity_verification_phone
     }
 
+    // The number sent with the latest change request, kept because the field stays editable while
+    // the request is running.
+    private var submittedPhone: String? = null
+
     override fun setupViews() {
 
         val oldPhone = intent.getStringExtra(oldPhoneLab)
         val oldCode = intent.getStringExtra(oldCodeLab)
+
+        // Without both values the change can never be submitted, so the screen closes before the
+        // user requests a code for nothing.
+        if (oldPhone == null || oldCode == null) {
+            Toast.makeText(this, oldPhoneMissingMsg, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         commit.text = getStringExt(R.string.change_phone_right)
 
@@ -64,17 +89,28 @@
                 return@onClick
             }
 
-            // The !! assertions depend on the screen being opened through actionStart, which
-            // always puts both extras. The two field checks above run first, so the presenter only
-            // receives non-empty new values.
-            mPresenter.changePhone(oldPhone!!, phone.text.toString(), oldCode!!, verifyCode.text.toString())
+            val newPhone = phone.text.toString()
+            if (!checkNewPhone(oldPhone, newPhone)) {
+                return@onClick
+            }
+
+            // The two field checks above run first, so the presenter only receives non-empty new
+            // values.
+            submittedPhone = newPhone
+            mPresenter.changePhone(oldPhone, newPhone, oldCode, verifyCode.text.toString())
         }
 
         code.setOnVerifyBtnClick {
-            // The area code comes from getUserPhoneEare, and the flag string is passed to the
-            // presenter unchanged.
-            mPresenter.setVerifyCode(phone.text.toString(), getUserPhoneEare(), "R")
-            true
+            val newPhone = phone.text.toString()
+            if (checkNewPhone(oldPhone, newPhone)) {
+                // The area code comes from getUserPhoneEare, and the flag string is passed to the
+                // presenter unchanged.
+                mPresenter.setVerifyCode(newPhone, getUserPhoneEare(), "R")
+                true
+            } else {
+                // No code was requested.
+                false
+            }
         }
 
         // checkSendCode is the rule isEnable applies to the code button for the phone field, while
@@ -92,6 +128,18 @@
         }
     }
 
+    /**
+     * Tells the user when the number entered is the one the account already has. Returns true if
+     * the number can be used for a request.
+     */
+    private fun checkNewPhone(oldPhone: String, newPhone: String): Boolean {
+        if (newPhone == oldPhone) {
+            Toast.makeText(this, samePhoneMsg, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     private fun checkSendCode(): Boolean {
         return phone.text.isNotEmpty()
     }
@@ -105,13 +153,21 @@
     }
 
     override fun setVerifyCode(t: Boolean) {
+        if (!t) {
+            myToast(codeNotSentMsg)
+            return
+        }
         myToast(getStringExt(R.string.send_verify_code_success))
     }
 
     override fun changePhone(t: Boolean) {
-        // The number stored is read from the field when the result arrives, not when the request
-        // was sent.
-        UserPrefsUtils.getUserPrefsUtils().putUserMobile(phone.text.toString())
+        if (!t) {
+            myToast(changeFailedMsg)
+            return
+        }
+        // The number stored is the one sent with the request, even if the field has been edited
+        // since then.
+        UserPrefsUtils.getUserPrefsUtils().putUserMobile(submittedPhone ?: phone.text.toString())
         myToast(getStringExt(R.string.change_phone_success))
     }
 
